The live index bean stores every count and the price as raw strings: appointment count, live viewer count, replay count and replay price. Each adapter that shows a number or compares prices has to parse these itself. A null, blank, padded or comma-grouped value can then crash a list row or be read differently from one adapter to the next. The nested beans should offer one lenient, shared numeric reading of each count and of the price, and leave the raw strings untouched. Times and statuses can stay as they are.

The bean is a plain holder for the live index response. It has three lists, each with its own nested type, and every scalar field in those types is a String. The header comment says so outright: counts, times and statuses are kept as strings, and parsing is left to the reader. The appoint_num field comment says the same about that one count. So this class has deliberately pushed all interpretation onto its consumers.

Those consumers are several adapters: a back adapter, a living adapter and two forecast adapters. They all bind rows from these beans. Each one that wants to show or compare a number must turn getAppoint_num, getLive_num, getData_count or getPrice into a value. Within a single list the same string can arrive in different shapes, such as null for a missing key, an empty string, " 12 ", "1,024" or something non-numeric. A bare Integer.parseInt on any of these throws, and a row bind that throws takes the whole list screen down. Even if every adapter guards its parse, they will likely disagree on edge cases. One may treat blank as zero and another may hide the row. That inconsistency is the real gap here, and it belongs to this file because the file decides what these fields mean.

I want the parsing to live next to the data. Each nested bean gets a numeric reading of its count, and BackBean also gets one for its price. The raw String getters stay exactly as they are. Callers that already format the text themselves see no difference, and the serialized field set does not change, so nothing the server sends or the app stores is affected.

One alternative the code suggests is to change the field types themselves, for example declaring appoint_num as int and letting the JSON library coerce it. That fails for the same inputs: a converter asked for an int will usually reject "1,024" or an empty string and fail the whole response, not just one row. It would also break every caller of getAppoint_num, which returns String today. Keeping the field as String and adding a parsed view is the compatible route.

A second alternative is a small utility class shared by the adapters. But the rule for what a count means is specific to this response, and putting it on the bean keeps the knowledge in one place. The shared logic goes into two private static helpers on AllLiveBean. The nested classes are static members of that class, so they can call private statics of the outer class directly, and the helpers stay off the public surface.

For counts the helper is parseCount. It returns 0 for null, for text that is blank after trimming, and for anything that is not all digits once commas are removed. Negative values, a leading plus sign and decimals therefore all read as 0. A count shown in a list has no sensible negative or fractional reading, and 0 is what an adapter would show for "no appointments yet" anyway. I accumulate the digits in a long and stop growing once the value reaches Integer.MAX_VALUE, while still checking the remaining characters. An absurdly long digit string then clamps to Integer.MAX_VALUE rather than wrapping or throwing. A run of leading zeros does no harm: "0012" reads as 12, because zeros do not grow the accumulator. The bound holds because while the value is below Integer.MAX_VALUE, value * 10 + 9 is far inside long range, so the loop cannot overflow.

For the price, a count-style int reading is wrong because prices carry decimals, and double would introduce rounding for money. The helper, parseAmount, returns a BigDecimal. It trims, drops grouping commas and hands the rest to the BigDecimal constructor. If that throws NumberFormatException, or the result is negative, it returns null. I use null here and not zero on purpose. A missing or garbled price must not silently look like a free item, so the caller has to decide what to show. Zero stays a real, distinguishable value: "0" parses to BigDecimal zero, not null. This needs an import of java.math.BigDecimal, which sits next to the existing java.util.List import.

The accessors are named getAppointNumValue on ForcastBean, getLiveNumValue on LiveBean, and getDataCountValue and getPriceValue on BackBean. They keep the camel-case getter form, so they read as derived values and not as mirrors of wire fields. The underscore names stay tied to the JSON keys.

Comments have to follow the change. The header comment currently says parsing counts is left entirely to the reader. That becomes false, so it now says the strings are kept as sent, that counts and price have lenient parsed readings, and that times and statuses are still the reader's job. The appoint_num field comment, which says converting to an int is up to the reader, now points to the parsed accessor instead. The BackBean and LiveBean class comments only describe which fields are held as text, and that stays true, so they remain as they are.

Some concrete values show the effect. Take a ForcastBean whose appoint_num is " 1,024 ". Today getAppoint_num returns " 1,024 ", and an adapter passing that to Integer.parseInt gets a NumberFormatException. With the change, getAppoint_num still returns " 1,024 " and getAppointNumValue returns 1024. A LiveBean whose live_num key is absent has live_num null. Today an unguarded parse throws a NumberFormatException for null input; with the change getLiveNumValue returns 0. A BackBean with price "9.90" gets a getPriceValue of 9.90 with scale 2. With price "abc" or "-1" it gets null, and getPrice still returns the original text in every case.

There are a few edge cases I am deliberately not handling. Abbreviated counts such as "1.2k" read as 0, because I do not want to guess at display formats the server may or may not use. Times stay strings because nothing in this bean says which format or zone they use. Status fields stay strings because their vocabulary is not defined here. The lists themselves may still be null, and the header comment keeps saying so. Guarding the lists is a separate concern from reading the numbers inside them.

Nothing else in the program has to change for this to compile. All existing getters keep their names and return types, and the adapters and the list activity use only those. The adapters can move to the new accessors gradually, one at a time.

A test should pin down parseCount through the public accessors, since the helper itself is private. Null, "", "   ", "0", "0012", " 1,024 ", "-5", "+5", "1.5", "12a" and a twenty-digit string should give 0, 0, 0, 0, 12, 1024, 0, 0, 0, 0 and Integer.MAX_VALUE respectively. The price reading should give null for null, blank, "abc" and "-1". It should give a zero BigDecimal for "0", and for "1,299.50" it should give 1299.50. The test should also confirm that every raw getter still returns the untouched original string after the parsed accessor has been called.

@@ -1,11 +1,14 @@
 /*
  * Groups three lists of live entries under forcast, live and back, and each list has its own
  * nested bean type. The top-level getters return the lists as held, so any list that was never set
- * is null and callers must check it before iterating. Counts, times and statuses in the nested
- * beans are kept as strings, and parsing them is left to whoever reads them.
+ * is null and callers must check it before iterating. Counts, times, statuses and prices in the
+ * nested beans are kept as the strings the server sends. For the counts and the price each nested
+ * bean also offers a parsed reading that tolerates missing or malformed text, so adapters do not
+ * each need their own parsing; times and statuses are still left to whoever reads them.
  */
 package com.bravania.dhboost.bean.alllive;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllLiveBean {
@@ -27,6 +30,53 @@
 
     public List<AllLiveBean.BackBean> getBack() {
         return back;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace and grouping commas are ignored, so
+     * " 1,024 " reads as 1024. Returns 0 when the text is null, blank, signed, fractional or not a
+     * whole number, and Integer.MAX_VALUE when it is larger than an int can hold.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Reads an amount sent as text, keeping its decimals exactly. Surrounding whitespace and
+     * grouping commas are ignored. Returns null when the text is null, blank, negative or not a
+     * number, so a missing price is never mistaken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(plain);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -84,6 +134,20 @@
             return price;
         }
 
+        /**
+         * data_count read as a number; 0 when it is missing or not a whole number.
+         */
+        public int getDataCountValue() {
+            return parseCount(data_count);
+        }
+
+        /**
+         * price read as an exact amount; null when it is missing, negative or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getData_id() {
             return data_id;
         }
@@ -97,7 +161,8 @@
         private String title;
         private String cover;
         /**
-         * A number held as text; converting it to an int is up to the reader.
+         * A number held as text, returned unchanged by getAppoint_num; getAppointNumValue gives
+         * it as an int, reading missing or malformed text as 0.
          */
         private String appoint_num;
         private List<String> tags;
@@ -120,6 +185,13 @@
 
         public String getAppoint_num() {
             return appoint_num;
+        }
+
+        /**
+         * appoint_num read as a number; 0 when it is missing or not a whole number.
+         */
+        public int getAppointNumValue() {
+            return parseCount(appoint_num);
         }
 
         public List<String> getTags() {
@@ -167,6 +239,13 @@
             return live_num;
         }
 
+        /**
+         * live_num read as a number; 0 when it is missing or not a whole number.
+         */
+        public int getLiveNumValue() {
+            return parseCount(live_num);
+        }
+
         public String getCover() {
             return cover;
         }
